The weighted-length input filter charges every incoming character as Chinese once the input contains one ideograph, and it also counts text that is about to be replaced. Mixed names are therefore cut early. Offer an opt-in mode that weighs exactly what the field would hold. Existing callers and the rejection of digit-only input must not change.

The filter picks one rule for the whole input. As the comment in filter says, any ideograph in source selects the Chinese rule, and every incoming character then costs 2, even the ASCII letters. The weight already used is that of all of dest, including the range from dstart to dend that the input is about to replace. Both choices overestimate the result, so text that would fit is shortened or refused.

Take a limit of 14. If the field holds "abcdef", which weighs 6, and the user pastes "中abcd", the five characters are charged 10. The total of 16 is over the limit, so the paste is not accepted whole, although its own weight is only 6. With the option on, 8 units remain, the paste uses 6 and filter returns null. In the second case, the field holds seven ideographs, one is selected and the user types another. Today the weight of 14 already reaches letterMaxLength, so filter returns "" and the selected character simply disappears. With the option on, the selected character gives back 2, the new one uses them, and the input is accepted.

I make this a constructor parameter that defaults to false, because the two name fields built with a limit of 14 should keep their present results. @JvmOverloads keeps the one-argument constructor available to any Java caller. The option is checked before the source.length comparison, so long and short input share one path. Adjusting the Chinese rule in place would change results for everyone and would leave the separate path for long input as it is. The new function reuses the companion's calculateLength for single characters, so the weights themselves stay defined as before.

Input with no ideograph or letter still returns "", which covers digits typed alone as well as the empty source of a deletion. A full field also returns "", so leading digits cannot slip in ahead of a letter that does not fit. Otherwise the function keeps the longest prefix that fits, and an ideograph is refused when only 1 unit remains. Tests should pin down both examples with the option on and off, a non-zero start, the single remaining unit, and a digit-only source.

@@ -2,7 +2,8 @@
  * Limits an input field by weighted length rather than by character count. Each CJK ideograph
  * costs 2, each ASCII letter costs 1, and every other character costs nothing. filter weighs the
  * current text, then picks the Chinese or the letter rule from the incoming text. It then returns
- * null to accept the input, a shortened prefix, or "" to reject it.
+ * null to accept the input, a shortened prefix, or "" to reject it. With weighEachCharacter set,
+ * no single rule is picked and each incoming character is costed by its own kind.
  */
 package com.obviro.teacher.components.utils
 
@@ -12,8 +13,12 @@
 
 /**
  * 中文字符占两个字符，字母占1个字符
+ *
+ * @param weighEachCharacter 为 true 时按每个字符自身的类型计算长度，并扣除将被替换的内容
  */
-class SizeFilterWithTextAndLetter(private val letterMaxLength: Int) : InputFilter {
+class SizeFilterWithTextAndLetter @JvmOverloads constructor(
+    private val letterMaxLength: Int, private val weighEachCharacter: Boolean = false
+) : InputFilter {
 
     companion object {
         val chinesePattern = Pattern.compile("[\u4e00-\u9fa5]+")
@@ -39,9 +44,28 @@
         }
     }
 
+    /**
+     * Keeps the longest prefix of start..end that fits once dstart..dend has been replaced. Input
+     * without any ideograph or letter is rejected with "".
+     */
+    private fun filterByCharacterWeight(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        val incoming = source.subSequence(start, end)
+        val replacedLength = Companion.calculateLength(dest.subSequence(dstart, dend))
+        var remaining = letterMaxLength - calculateLength(dest) + replacedLength
+        if (remaining <= 0 || Companion.calculateLength(incoming) == 0) return ""
+        for (index in incoming.indices) {
+            remaining -= Companion.calculateLength(incoming.subSequence(index, index + 1))
+            if (remaining < 0) return incoming.subSequence(0, index)
+        }
+        return null
+    }
+
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        if (weighEachCharacter) return filterByCharacterWeight(source, start, end, dest, dstart, dend)
         // Incoming text longer than the whole field goes to filterSourceLongThanDest. The checks
         // below read all of source rather than start..end, and weigh all of dest, including any
         // range being replaced.
@@ -53,7 +77,7 @@
         val letterMatch = letterPattern.matcher(source.toString()).find()
         // Any ideograph in source selects the Chinese rule, so every incoming character is then
         // costed at 2. Source with neither kind, including the empty source of a deletion, returns
-        // "", which still lets a deletion through.
+        // "", which still lets a deletion through. Only reached without weighEachCharacter.
         return if (chineseMatch) {
             if (calculateLength >= letterMaxLength) {
                 ""
